The polling runnable that watches a download mixes three jobs in one block: querying the row, reading the size columns, and working out the percentage. This makes the status branching hard to follow. The progress figure should live in one small, clearly named place, with the reported numbers unchanged.

Right now, each check inside `checkProgress` reads three columns from the cursor. `total` and `done` are each read with the same `cursor.getLong(cursor.getColumnIndex(...))` pattern. The percentage arithmetic is then written inline as the first argument of `mListener.onCallBack`, with a two-line comment wedged inside the `else if` branch. Both size columns are read on every pass, even when the status is successful or failed and neither value is used. The structure that matters, which is success reports 100, failure stops, and anything else reports and reschedules, is buried under column lookups and arithmetic.

I want the runnable to read only the status and decide what to do. A private static helper will turn the current cursor row into a percentage, and a second small helper will read a long column by name, since that lookup pattern repeats. I'm keeping the status read as `cursor.getInt` inline rather than routing it through the long helper with a cast. That would change how the column is read for no gain, and the status is the one value the runnable itself needs. I considered computing the percentage from two already-read longs instead of from the cursor. Passing the cursor lets the size columns be read only in the branch that uses them, so the runnable shrinks further.

The helpers are static and touch only the cursor, so they add no state and the callback order is unchanged. The cursor is still closed in the same `finally`. The comment giving the arithmetic and its example moves onto the helper so it stays next to the code it describes. The success, failure and polling comment stays where it is and remains true.

The results stay the same. With 3,000,000 of 12,000,000 bytes downloaded, the old inline expression gives 3,000,000*100/12,000,000 = 25, and the helper gives 25. When the total size is still unknown and reported as -1, both the old and new code report 0, because the `total > 0` guard moves into the helper unchanged. A test should pin these two cases plus a finished download reporting 100.

@@ -80,17 +80,13 @@
                         return;
                     }
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     // Success reports 100 and stops; failure stops with no callback; any other
                     // status, such as pending, running or paused, reports progress and schedules
                     // the next check.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         mListener.onCallBack(100, id);
                     } else if (status != DownloadManager.STATUS_FAILED) {
-                        // The percentage is done*100/total in long arithmetic: 3,000,000 of
-                        // 12,000,000 bytes gives 25, and a total not above 0 reports 0.
-                        mListener.onCallBack(total > 0 ? (int) (done * 100 / total) : 0, id);
+                        mListener.onCallBack(getPercent(cursor), id);
                         checkProgress(id);
                     }
                 } finally {
@@ -101,4 +97,18 @@
             }
         }, PROGRESS_INTERVAL);
     }
+
+    /**
+     * The percentage is done*100/total in long arithmetic: 3,000,000 of 12,000,000 bytes gives
+     * 25, and a total not above 0 reports 0.
+     */
+    private static int getPercent(Cursor cursor) {
+        long total = getLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        long done = getLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
